Destructuring a dynamic link holder can give display values that contradict the data it was built with. An order link holder knows its price and route, yet the price always comes out as 0 and the description never shows the route. Empty-leg and suggest holders built with a currency but no price come out as an amount of 0 in that currency, which reads like a free flight.

Order links should report their own route and price. A holder with an unknown price should report no currency alongside the 0, while a real price of 0 keeps its currency.

The base class DynamicLinkDataHolder exists so that callers can destructure any holder into description, image, price and currency without asking which subtype they have. That only works if the four values agree with what the subtype was given. In two situations they do not, and both come from what the subclasses pass to the base constructor.

The first is OrderLinkDataHolder. Its constructor takes price and route, but its call to the base passes fixed literals for all four values, and the price literal is 0. Neither price nor route ever reaches the component operators. Code that reads the properties directly gets the right data, while code that destructures the same object gets a price of 0 and a description unrelated to the route.

The second is a missing price. EmptyLegLinkDataHolder and SuggestLinkDataHolder both accept a nullable price and a nullable currency, and both pass price ?: 0 along with the currency unchanged. The elvis operator discards the fact that the price is unknown before the base sees it. What remains is an amount of zero with a currency beside it, which is exactly what a genuine zero price looks like.

Concrete values make this plain. An EmptyLegLinkDataHolder with price = null and currency = "EUR" destructures today into a third component of 0 and a fourth of "EUR". With the base handling the missing price, the third component is still 0 but the fourth is null. With price = 0 and currency = "EUR" the result is 0 and "EUR" both before and after, so the two cases finally become distinguishable.

For the order link, take price = 12000 and route = "A - B". Today component3 returns 0, and component1 returns the fixed literal whatever the route is. Afterwards component1 returns "A - B" and component3 returns 12000. The image and currency arguments stay as they are, because this holder has no field for either and I do not want to invent a value. A caller that formats the order price therefore still has to get the currency from somewhere else.

I considered making component3 return Int?, which would be the most direct way to express an unknown price. However, its return type is part of what callers compile against, and any destructuring that uses the third value as an Int would stop compiling. Keeping Int and signalling absence through a null currency is the compatible choice. It also follows a convention that is already here: ReferralLinkDataHolder and DownloadAppLinkDataHolder have no price to show, and they pass 0 with a null currency.

The other option is to clear the currency in each subclass, for example by passing currency only if price is not null. That would work for the two holders, but the same condition would be written twice, and the next holder with an optional price could easily forget it. I prefer to let the base constructor accept a nullable linkPrice and have the component operators apply the rule. The subclasses then simply pass the price they have, null included, and component3 and component4 decide together what that means.

Widening linkPrice from Int to Int? does not disturb subclasses that pass a plain Int, since a non-null argument is still accepted. For them component3 returns the same number and component4 returns the same currency as before, because the price is not null. That covers the referral and app download holders, whose literal 0 can stay: with a null currency their result is identical either way. The constructor properties are private, so nothing outside the base reads linkPrice directly and has to cope with the new type.

A few combinations deserve a deliberate decision. A known price with a null currency keeps returning the price and null, because the amount is still true. When both are null the result is 0 and null, as it is now, and that is also what the default arguments of EmptyLegLinkDataHolder produce for those two fields. The price and currency properties on the subclasses themselves do not change, so a caller that reads them directly still sees a null price next to whatever currency was supplied.

The callers need a thought as well. Support chat takes an OrderLinkDataHolder out of parseLink, and the share link generator prepares a link from an EmptyLegLinkDataHolder. The constructor parameters keep their names, order and defaults, so these still compile. If the generator destructures the holder, it probably places the fourth value in the link it builds, and it would then receive null for an empty leg without a price. component4 is already nullable, so the compiler has made it deal with that, but I should check that it leaves the currency out and does not print the word null.

Some comments have to follow. The note on the component operators says they return the private constructor values in declaration order, which is no longer exact for the third and fourth. The file header calls only the image and the currency optional, and now the price is optional too. I also want the meaning of a null linkPrice written down at the constructor, because that is where the author of a new holder decides what to pass.

A test should pin down the pairing rule through destructuring, since that is the surface that goes wrong. An empty-leg or suggest holder with a null price and a currency must give 0 and null, the same holder with price 0 must keep its currency, and one with a positive price must return both values untouched. For the order link, the test should check that the first component equals route and the third equals price, using a non-zero price so that the old constant cannot pass. A referral holder still giving 0 and null guards the subclasses that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Models the payload of each dynamic link kind as a sealed hierarchy whose base holds four display
- * values: description, optional image URL, price and optional currency. Each subclass derives
- * these values in its constructor call from its own fields, and the component operators let
- * callers destructure any holder into those four values without knowing its subtype.
+ * values: description, optional image URL, optional price and optional currency. Each subclass
+ * derives these values in its constructor call from its own fields, and the component operators
+ * let callers destructure any holder into those four values without knowing its subtype. A holder
+ * whose price is null destructures into a price of 0 and no currency, so that an unknown price
+ * cannot be mistaken for an amount of zero in that currency.
  */
 package ru.obrorio.flighttaxi.core.utils
 
@@ -13,16 +15,25 @@
 import ru.obrorio.flighttaxi.services.network.models.res.Price
 import ru.obrorio.flighttaxi.services.storages.AircraftTypeStorage
 
+/**
+ * @param descString text that describes what the link points to
+ * @param imageLink image URL with the size already filled in, or null when there is no image
+ * @param linkPrice amount in linkCurrency, or null when the price is unknown; subclasses pass null
+ * on as it is, because 0 counts as a known amount
+ * @param linkCurrency currency of linkPrice; not reported while linkPrice is null
+ */
 sealed class DynamicLinkDataHolder(
     private val descString: String,
     private val imageLink: String?,
-    private val linkPrice: Int,
+    private val linkPrice: Int?,
     private val linkCurrency: String?
 ) {
 
     /**
-     * Declared by hand because the base is not a data class; components one to four return the
-     * private constructor values in declaration order.
+     * Declared by hand because the base is not a data class; components one to four follow the
+     * declaration order of the private constructor values. The first two return their value
+     * unchanged, while price and currency are reported as a pair that depends on whether the
+     * price is known.
      */
     operator fun component1(): String {
         return descString
@@ -32,18 +43,39 @@
         return imageLink
     }
 
+    /**
+     * Returns 0 for an unknown price. In that case component4 returns null, which tells it apart
+     * from a known price of 0 that has a currency.
+     */
     operator fun component3(): Int {
-        return linkPrice
+        return linkPrice ?: 0
     }
 
+    /**
+     * Returns the currency only together with a known price; a currency without an amount has
+     * nothing to describe.
+     */
     operator fun component4(): String? {
-        return linkCurrency
+        return linkCurrency.takeIf { linkPrice != null }
     }
 
     class ReferralLinkDataHolder(val ref: String) : DynamicLinkDataHolder("referralLink", null, 0, null)
 
-    class OrderLinkDataHolder(val orderId: String, val pnr: String, val price: Int, val route: String) :
-        DynamicLinkDataHolder("", "", 0, "")
+    /**
+     * The route becomes the description and the order price fills the price field. The holder has
+     * no image or currency of its own, so those two values are fixed.
+     */
+    class OrderLinkDataHolder(
+        val orderId: String,
+        val pnr: String,
+        val price: Int,
+        val route: String
+    ) : DynamicLinkDataHolder(
+        route,
+        "",
+        price,
+        ""
+    )
 
     class DownloadAppLinkDataHolder : DynamicLinkDataHolder("appInstall", null, 0, null)
 
@@ -57,7 +89,13 @@
         val boardNumber: String? = null,
         val pax: Int? = null,
         val date: String? = null
-    ) : DynamicLinkDataHolder("", offer.image.replace("{index}", "698x480"), price ?: 0, currency)
+    ) : DynamicLinkDataHolder(
+        "",
+        offer.image.replace("{index}", "698x480"),
+        // A null price is passed on, so that the base does not report a currency for it
+        price,
+        currency
+    )
 
     /**
      * The description holds one entry per leg, joined by slashes: departure city, arrival city,
@@ -91,7 +129,8 @@
             "${l.legDescriptionString}"
         },
         AircraftTypeStorage.data.firstOrNull { it.id == flightTypeId }?.images?.firstOrNull()?.replace("{index}", "698x480"),
-        price ?: 0,
+        // A null price is passed on, so that the base does not report a currency for it
+        price,
         currency
     ), WithOrderSuggest
 
